The project summary of compiler variables prints one line per media platform for every variable, even when the value is the same everywhere. Most of the report is then repetition, and a value that really differs on one platform is easy to miss. The summary should state each distinct converted value once: under "All platforms" when every platform shares it, otherwise behind the comma-separated names of the platforms that have it. Other code should also be able to ask the list which variables differ between platforms. Values converted for a single platform must stay as they are.

The summary callback builds a list of strings per variable: a "Separators: " line, then one line for each constant in MediaPlatformType.values(), then the note about the config file if the variable is hidden. The platform loop never looks at what it has already printed. It converts the value for a platform, puts the platform name and a colon in front, and moves on, so a variable that is identical everywhere costs as many lines as there are platforms.

That hurts because the report is there to be read by a person. The interesting fact about a compiler variable is whether it changes from one platform to another, and the present output leaves the reader to work that out by comparing lines. The information is complete but the comparison is missing, and the code that has all the values in hand is the right place to do it.

Take three platforms that print as A, B and C, and a variable whose converted value is 5.0 on each. Today the loop yields "A: 5.0", "B: 5.0" and "C: 5.0". With grouping it yields the single line "All platforms: 5.0". Now let the variable convert to x on A and C and to y on B. Today that is "A: x", "B: y", "C: x"; afterwards it is "A, C: x" followed by "B: y". Nothing is lost in either case, since every platform can still be traced to its value.

The grouping has to use the converted value, not the raw one. The text shown today is the result of convertValue, applied to getValueForPlatform for a CompilerVariable and to getValue for any other Variable. Two platforms can start from the same raw text and end with different text after conversion, or the other way round. Comparing raw values would therefore merge platforms whose printed values differ. Comparing what is printed means one line always stands for exactly one visible value.

I considered a smaller step, where the loop merely checks whether all values are equal and otherwise falls back to one line per platform. It handles the common case, but a single deviating platform brings back the whole list, and that is precisely when the reader wants the deviation to stand out. Grouping by value covers both situations with the same code, and the fully shared case becomes a matter of labelling. Merging only neighbouring platforms would be another option, but it makes the output depend on how the enum happens to be arranged.

Order matters for a report that people may compare between builds. I use a LinkedHashMap filled by walking MediaPlatformType.values(), so the lines appear in the order of the first platform that has each value, and the names within a line keep the enum order. A variable that differs on every platform therefore gives the same lines in the same sequence as now. A plain HashMap would group just as well but would put the lines in an order nobody chose.

The expression that picks and converts the value stands twice at present, once in the summary loop and once where a converted entry gets its value for a requested platform. The grouping and the new query need the same rule, so I move it into one private method and let the platform lookup call it too. The condition, the cast and the conversion stay the same, so setValue receives the same text as before. The summary, the query and the converted entries then cannot drift apart in what they regard as the value on a platform.

The query belongs on the list because the grouping already answers it: a variable depends on the platform when there is more than one group. It returns the variables themselves in list order, since a converted copy would only make sense for one platform. I give it a name starting with find and not with get, because this object is also handed out as XmlProperties, and I would rather not have something that looks like a property on it. The constructor that ProjectSettings uses is not affected by any of this.

A few edge cases deserve a look. If a conversion returns null, string concatenation prints "null" today; LinkedHashMap accepts a null key, and the same text comes out afterwards. An empty value forms its own group and prints as an empty value after the colon, as now. The label for all platforms depends on the group's size matching the number of enum constants, which is reliable because each platform is put into exactly one group.

The visible change is the text left of the colon, which can now be "All platforms" or several names joined by a comma and a space. I keep the ": " separator because HtmlReport.writeKeyValues probably splits each string there, and it still has to be checked that it is content with a comma in the key. Anything that reads the summary by platform name would notice the difference, but that is the requested outcome. The separators line and the hidden note are left alone.

A test should pin down the shared case with exactly one "All platforms" line, and a variable with one deviating platform, checking both the joined names and the line order. It should include a variable whose raw value is the same everywhere but whose conversion differs, since that is where a comparison of raw values would go wrong. For the query, the shared variable must be absent and the deviating one present as the same instance. Finally, asking for a single platform should give the same converted values as before.

@@ -10,7 +10,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +21,8 @@
  * The project's compiler variables.
  */
 public class VariableList extends ConfigBase implements SummaryWriter {
+    private static final String ALL_PLATFORMS = "All platforms";
+
     public VariableList(TransformableConfig parent) {
         super(parent);
     }
@@ -43,9 +48,9 @@
         HtmlReport.writeKeyValues(stream, items(), "no variables defined", set -> {
             List<String> keyValues = new ArrayList<>();
             keyValues.add("Separators: " + set.getSeparatorConversion());
-            // One line per platform, in enum declaration order.
-            for (MediaPlatformType type : MediaPlatformType.values()) {
-                keyValues.add(type + ": " + set.convertValue(set instanceof CompilerVariable ? ((CompilerVariable) set).getValueForPlatform(type) : set.getValue(), type));
+            // One line per distinct value, in the order of the first platform that has it.
+            for (Map.Entry<String, List<MediaPlatformType>> group : groupPlatformsByValue(set).entrySet()) {
+                keyValues.add(describePlatforms(group.getValue()) + ": " + group.getKey());
             }
             if (set.isHidden())
                 keyValues.add("Do not write to the config file");
@@ -64,7 +69,7 @@
         for (Variable set: items()) {
             CompilerVariable entry = new CompilerVariable(getRoot());
             entry.setName(set.getName());
-            entry.setValue(set.convertValue(set instanceof CompilerVariable ? ((CompilerVariable) set).getValueForPlatform(platformType) : set.getValue(), platformType));
+            entry.setValue(convertedValue(set, platformType));
             variables.add(entry);
         }
         return variables;
@@ -94,6 +99,20 @@
         return variables;
     }
 
+    /**
+     * The variables whose converted value is not the same on every platform, in list order. The
+     * variables themselves are returned, not converted copies.
+     */
+    public List<? extends Variable> findPlatformDependentVariables() {
+        List<Variable> variables = new ArrayList<>();
+        for (Variable variable : items()) {
+            if (groupPlatformsByValue(variable).size() > 1) {
+                variables.add(variable);
+            }
+        }
+        return variables;
+    }
+
     private List<Variable> items() {
         List<Variable> variables = new ArrayList<>();
         for (RootedConfig config : getConfigs()) {
@@ -104,6 +123,35 @@
         return variables;
     }
 
+    /**
+     * Groups all platforms by the converted value that the variable has on them. The groups are
+     * ordered by their first platform, and the platforms in a group are in enum declaration order.
+     */
+    private static Map<String, List<MediaPlatformType>> groupPlatformsByValue(Variable variable) {
+        Map<String, List<MediaPlatformType>> platformsByValue = new LinkedHashMap<>();
+        for (MediaPlatformType type : MediaPlatformType.values()) {
+            platformsByValue.computeIfAbsent(convertedValue(variable, type), value -> new ArrayList<>()).add(type);
+        }
+        return platformsByValue;
+    }
+
+    /**
+     * The label for a group of platforms: their names, or a common label if no platform is missing.
+     */
+    private static String describePlatforms(List<MediaPlatformType> platforms) {
+        if (platforms.size() == MediaPlatformType.values().length)
+            return ALL_PLATFORMS;
+        return platforms.stream().map(Object::toString).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The value that the variable has on the platform, converted for that platform.
+     */
+    private static String convertedValue(Variable variable, MediaPlatformType type) {
+        String value = variable instanceof CompilerVariable ? ((CompilerVariable) variable).getValueForPlatform(type) : variable.getValue();
+        return variable.convertValue(value, type);
+    }
+
     @Override
     public XmlProperties copy() {
         return snapshot();
